A screen that needs all the rooms of a family has no proper way to ask for them. The room manager offers rooms only one page at a time, so the room management screen asks for page 1 with a size of 100000 and hopes that everything fits. If the service returns fewer rows than asked, rooms go missing without any sign. Offer a way to load the complete room list of a family in one call, with each room once, in service order, and a plain failure if any part cannot be loaded. Existing paging must behave as it does now.

The class comment describes the manager as a thin front for the room and device calls, with room paging as the only method that reshapes data. Paging maps each room item to a RoomModel and wraps that one page in a successful result. Nothing here answers the question of what all the rooms of a family are, although the room management view model plainly asks it: it calls getRoomPage with page 1 and size 100000.

That call works only while the service honours such a size. Whether it does still has to be checked, but a cap on page size is common enough that I do not want to rest on it. With 45 rooms and a cap of 20, the caller gets 20 rooms in a successful result. Unless it studies the page metadata, it cannot tell this from a family that has 20 rooms. Since the same view model also sends a sort order and deletes rooms, a quietly short list is a poor base to work from.

I want a separate method, getAllRooms, that takes the family id and a callback for a plain list. Changing getRoomPage to gather everything when the size is large would alter what present callers get, and a page response makes little sense for a result that spans pages. The view model can move to the new method later. Nothing about its current call has to change for that.

The walk starts at page 1, as the existing callers do, and asks for 50 rooms at a time. Each next request goes out only from the callback of the previous one, so requests stay in sequence and the order of the list is the order the service gives. I do not sort by roomSort, because the paged result keeps service order too and a screen should not see two different orders.

The delicate part is knowing when to stop. Stopping at a page with fewer than 50 rows is tempting and saves a request, but it brings the same weakness back: under a cap of 20, the first page already looks short and the walk ends with 20 of 45 rooms. Stopping at an empty page is better, yet some paging backends answer a page number past the end with the last page again, and then the walk never ends. So I stop at the first page that contributes no room not already seen.

To judge that, I keep a set of the frid values met so far and add a room only when its frid is new. This covers the empty page and the repeated last page with one rule. It also drops a duplicate that appears when a room is created or moved during the walk and shifts the page borders. It cannot recover a room that slips backwards over a border because another was deleted at that moment. That limit comes with page numbers, and a reload mends it.

Two examples show the effect. With 120 rooms and no cap, the requests bring 50, 50, 20 and then 0 new rooms, so the callback gets 120 rooms after four requests. With 45 rooms and a cap of 20, they bring 20, 20, 5 and 0, and the callback gets all 45, where the single large request gives 20. The price is always one closing request, which I accept for a list that can be trusted.

A failure on any page goes to the callback through newErrorInstance, the rooms read so far are dropped, and no further page is requested. Handing out a partial list as a success would recreate the very ambiguity I want to remove. The callback is therefore called exactly once, either with everything or with the first error. A family without rooms gives an empty list after one request.

Both paths need the same mapping from QuecFamilyRoomItemModel to RoomModel, so I move it out of the paging loop into a small helper, toRoomModel, rather than write it twice. The rules stay as they are: a null roomSort becomes 0, a roomSort of 3 stays 3, and every room starts unselected. The paging loop then only adds the mapped item to its list. The class comment claims that paging alone reshapes data, which stops being true, so it has to mention the full load as well.

A test should pin down the stopping rule with a stubbed service: full pages followed by an empty one, a service that caps the page size, and one that repeats its last page forever. It should also check that an error on the second page yields one failure and no third request, and that a duplicate frid across two pages appears once. For paging, one case with a null roomSort is enough to show that the shared mapping gives the same room as before.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared room manager, created with double-checked locking, in front of the family
- * service's room and device calls. Room paging is the only method that reshapes data. It maps each
- * room item to a RoomModel and wraps the page in a successful result, or passes the failure on.
+ * service's room and device calls. Only the two room loading methods reshape data. Room paging maps
+ * each room item to a RoomModel and wraps the page in a successful result, or passes the failure
+ * on. Loading all rooms walks the pages and delivers the mapped rooms as one list.
  * The other methods hand the caller's callback directly to the service.
  */
 package home.config;
@@ -20,7 +21,9 @@
 import com.galrenex.business.family.api.model.RoomModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -33,6 +36,11 @@
      * Volatile, so getInstance's double-checked locking never returns a partly built manager.
      */
     private static volatile FamilyRoomManager instance;
+
+    /**
+     * Rooms requested per page while loading all rooms of a family.
+     */
+    private static final int ALL_ROOMS_PAGE_SIZE = 50;
 
     private FamilyRoomManager() {}
 
@@ -56,15 +64,7 @@
                 // only the id, name, sort value and selection flag.
                 List<RoomModel> listBeen = new ArrayList<>(result.getData().getList().size());
                 for (QuecFamilyRoomItemModel bean : result.getData().getList()) {
-                    RoomModel item = new RoomModel();
-                    item.setFrid(bean.getFrid());
-                    item.setRoomName(bean.getRoomName());
-                    // A missing sort value becomes 0, so a room with roomSort null maps to 0,
-                    // while one with 3 keeps 3.
-                    item.setRoomSort(bean.getRoomSort() != null ? bean.getRoomSort() : 0);
-                    // Every mapped room starts unselected, whatever the server returned.
-                    item.setSelected(false);
-                    listBeen.add(item);
+                    listBeen.add(toRoomModel(bean));
                 }
 
 
@@ -75,6 +75,48 @@
                 callback.onResult(result.newErrorInstance());
             }
         });
+    }
+
+    /**
+     * Loads every room of the family, page by page, in the order the service returns them. The
+     * callback gets the complete list once, or the first failure without the rooms read so far.
+     */
+    public void getAllRooms(String familyId, QuecCallback<List<RoomModel>> callback) {
+        collectRooms(familyId, 1, new ArrayList<>(), new HashSet<>(), callback);
+    }
+
+    private void collectRooms(String familyId, int pageNumber, List<RoomModel> rooms, Set<String> seenFrids, QuecCallback<List<RoomModel>> callback) {
+        QuecFamilyService.INSTANCE.getFamilyRoomList(familyId, pageNumber, ALL_ROOMS_PAGE_SIZE, result -> {
+            if (!result.isSuccess()) {
+                callback.onResult(result.newErrorInstance());
+                return;
+            }
+            int sizeBefore = rooms.size();
+            for (QuecFamilyRoomItemModel bean : result.getData().getList()) {
+                if (seenFrids.add(bean.getFrid())) {
+                    rooms.add(toRoomModel(bean));
+                }
+            }
+            // Only a page without any new room ends the walk. A short page may just mean that the
+            // service caps the page size, and a page past the end may repeat the last one.
+            if (rooms.size() == sizeBefore) {
+                callback.onResult(new QuecResult<>(true, rooms));
+            } else {
+                collectRooms(familyId, pageNumber + 1, rooms, seenFrids, callback);
+            }
+        });
+    }
+
+    private static RoomModel toRoomModel(QuecFamilyRoomItemModel bean) {
+        RoomModel item = new RoomModel();
+        item.setFrid(bean.getFrid());
+        item.setRoomName(bean.getRoomName());
+        // A missing sort value becomes 0, so a room with roomSort null maps to 0,
+        // while one with 3 keeps 3.
+        item.setRoomSort(bean.getRoomSort() != null ? bean.getRoomSort() : 0);
+        // Every mapped room starts unselected, whatever the server returned.
+        item.setSelected(false);
+        return item;
     }
 
     public void renameRoom(String frid, String roomName, QuecCallback<Unit> callback){
